Every alien transformation makes the entity flash fully white twice in under half a second, and there is no way to tone that down. For players who are sensitive to flashing this is unpleasant at best.

Please add an opt-in: starting the game with `-Devmetec.reducedFlash=true` should limit each entity to one short flash per second at most, whatever it transforms into and however often it changes, Mutant included. A server started with the same setting should leave out the particle bursts that go with the later flashes. Without the setting, everything must look as it does today.

The strobe is described by `ALIEN_WINDOWS`, which holds the pairs 0 to 70 and 350 to 420 in milliseconds, start included and end excluded. The entity renders white inside either window, so a single transformation gives two full-white flashes whose starts lie 350 ms apart. The values are fixed and nothing around them offers a setting. That is the gap: a player who finds the flicker hard to look at cannot soften it.

The obvious small step would be a second window table holding only the first pair, picked when the setting is on. I don't think it goes far enough. The comment in `isWhite` says the Mutant uses its own transformation strobe, so a shorter table would leave that one flickering. A new form change probably also restarts the timing, since `STARTS` records when each strobe began and `SEEN` exists to detect any change. Somebody cycling through forms would then still flash over and over.

So I put the limit on the answer instead of on the pattern. `isWhite` keeps its signature and its check for a null or non-client entity, and the existing sampling moves unchanged into a private `sampleStrobe`. With the setting off, `isWhite` returns exactly what the sampling returns. With it on, the sampled value goes through `limitFlash`, which doesn't care which strobe asked for white. The client render event sets its white flag straight from `isWhite`, and the Mutant client code asks the same method, so both pick up the limit without being touched.

The rule in `limitFlash` is deliberately simple. When white is asked for and the entity has had no flash begin within the last 1000 ms, a flash begins and the time is stored in `LAST_FLASH`. From then on the answer is white for 70 ms and not white for the rest of that second, whatever the strobe says. I hold the flash for its full length even if the strobe drops out early, because otherwise a fast pattern could switch off and on again inside those 70 ms and bring back the very flicker I want to avoid. The 70 ms matches the length of the present windows.

Take an alien strobe whose first rendered frame comes 10 ms in. Today that frame is white, a frame at 75 ms is not, and a frame at 360 ms is white again because it falls in the second window. Under the setting, the frame at 10 ms begins the flash, the one at 75 ms is still white because only 65 ms have passed, and the one at 360 ms is not white because 350 ms have passed and the next flash may not begin before 1010 ms. The flash can thus end a few milliseconds later than the window does, which I accept in return for a steady one.

A change soon after another behaves sensibly too. If a second strobe starts 700 ms after the first flash began, its opening window runs from 700 to 770 ms and stays dark, while its later window starts at 1050 ms and is allowed through. The player still gets a cue for the second change, and the flashes are more than a second apart. The limit is per entity, so several entities transforming together can each flash once. A limit across the whole screen would have to choose whose flash to drop, and I leave that out.

On the server side, `serverTick` sends particles at the start of every window after the first, which today means the one at 350 ms, or tick 7. In an undisturbed strobe that window is exactly the one reduced flashing hides, so with the setting on I return before the loop. The return sits after the counter has been advanced, so a running strobe still counts on instead of staying stuck at one tick. In single player both sides normally share one process, so one setting covers both.

That has a consequence worth writing down. The setting belongs to the process, so on a dedicated server it removes those bursts for everybody, and a player who sets it only on their own client still receives the particles a remote server sends. Telling the server about each player's preference would need a new message between the two, which is far more than this calls for. The class comment states the server behaviour, and the comment on `serverTick` needs the exception as well.

I read the setting once through `Boolean.getBoolean`, so it is off unless the property is set to true, and changing it takes a restart. `LAST_FLASH` shouldn't grow with every entity ever seen, so each new flash first drops the entries that are 1000 ms old or older; those no longer hold anything back. With the setting off the map is never written.

`limitFlash` takes the id, the sampled value and the time as arguments and is package-private, so a test can drive it without a world or a clock. It should pin down that white at 0 begins a flash, that 69 is white even when the sample is false, that 70 and 999 are dark even when the sample is true, and that 1000 begins a new flash. A second id at time 10 must get its own flash, and a false sample with no earlier flash must stay false.

@@ -15,6 +15,11 @@
  *
  * <p>The client side decides per frame whether an entity renders white; the
  * server side emits the matching particles.
+ *
+ * <p>Starting the game with {@code -Devmetec.reducedFlash=true} limits every
+ * entity to one short flash per second, for players sensitive to flashing. A
+ * server started with it leaves out the particles of the later windows, for all
+ * of its players.
  */
 public class TransformStrobe {
 
@@ -24,6 +29,19 @@
     /** Windows [startMs, endMs) within the strobe during which the entity
      * renders white. */
     private static final long[][] ALIEN_WINDOWS = { { 0, 70 }, { 350, 420 } };
+
+    /** System property that turns on reduced flashing. */
+    public static final String REDUCED_FLASH_PROPERTY = "evmetec.reducedFlash";
+
+    /** Whether flashing is reduced; read once, when this class loads. */
+    private static final boolean REDUCED_FLASH = Boolean.getBoolean(REDUCED_FLASH_PROPERTY);
+
+    /** Length in milliseconds of a flash under reduced flashing. */
+    private static final long REDUCED_FLASH_MS = 70L;
+
+    /** Shortest time in milliseconds from the start of one flash of an entity
+     * to the start of its next under reduced flashing. */
+    private static final long REDUCED_GAP_MS = 1000L;
 
     /** Overlay value used while an entity renders white. */
     public static final int WHITE_OVERLAY = 655375;
@@ -36,6 +54,8 @@
     private static final Map<UUID, Long> STARTS = new ConcurrentHashMap<>();
     /** Last-seen alien id per entity, used to detect any change. */
     private static final Map<UUID, String> SEEN = new ConcurrentHashMap<>();
+    /** When each entity's latest flash began; filled only under reduced flashing. */
+    private static final Map<UUID, Long> LAST_FLASH = new ConcurrentHashMap<>();
 
     /** True for two seconds after the entity turned back to no alien form. */
     public static boolean recentlyTurnedBack(LivingEntity entity) {
@@ -66,9 +86,32 @@
         return alien != null && !alien.isEmpty() && !alien.equals("none") && !alien.equals("mutant");
     }
 
-    /** Sample the white strobe for {@code entity} at the current client time. */
+    /** Whether {@code entity} renders white at the current client time. */
     public static boolean isWhite(LivingEntity entity) {
         if (entity == null || !entity.m_9236_().f_46443_) return false;
+        boolean white = sampleStrobe(entity);
+        return REDUCED_FLASH ? limitFlash(entity.m_20148_(), white, Util.m_137550_()) : white;
+    }
+
+    /**
+     * Reduce a strobe to single flashes. A flash begins when the strobe is white
+     * and the entity's previous one began at least {@link #REDUCED_GAP_MS} ago. It
+     * then holds for {@link #REDUCED_FLASH_MS}, whatever the strobe does meanwhile.
+     */
+    static boolean limitFlash(UUID id, boolean white, long now) {
+        Long began = LAST_FLASH.get(id);
+        if (began != null && now - began < REDUCED_GAP_MS) {
+            return now - began < REDUCED_FLASH_MS;
+        }
+        if (!white) return false;
+        // Entries older than the gap no longer hold anything back.
+        LAST_FLASH.values().removeIf(at -> now - at >= REDUCED_GAP_MS);
+        LAST_FLASH.put(id, now);
+        return true;
+    }
+
+    /** Sample the white strobe for {@code entity} at the current client time. */
+    private static boolean sampleStrobe(LivingEntity entity) {
         observe(entity);
         String alien = EvmetecProperties.getAlien(entity);
         // The Mutant uses its own transformation strobe.
@@ -99,7 +142,8 @@
         RUNNING.put(entity.m_20148_(), 0);
     }
 
-    /** Advance a running strobe and emit particles at the start of each later window. */
+    /** Advance a running strobe and emit particles at the start of each later window.
+     * Under reduced flashing the strobe only advances. */
     public static void serverTick(ServerPlayer player) {
         Integer tick = RUNNING.get(player.m_20148_());
         if (tick == null) return;
@@ -108,6 +152,8 @@
             return;
         }
         RUNNING.put(player.m_20148_(), tick + 1);
+        // The later windows are the ones reduced flashing hides.
+        if (REDUCED_FLASH) return;
         for (int i = 1; i < ALIEN_WINDOWS.length; i++) {
             if (tick == (int) (ALIEN_WINDOWS[i][0] / 50L)) {
                 player.m_284548_().m_8767_(ParticleTypes.f_123747_,
